Enrollment messages that fail validation are reported as FIRST problems even when the caller is enrolling a new device or running a recovery. In addition, a wrong purpose, a leftover session and a filled approver field all produce the same sentence. Whoever reads the exception cannot tell which kind of enrollment failed or which requirement was broken. Every rejection should state the expected enrollment purpose and the one requirement that was not met, without repeating session or device identifiers. What is accepted and rejected must not change, nor the exception type; only the exception texts should differ.

The private constructor serves three kinds of enrollment, selected by the `expected` purpose, but its error texts were clearly written for only one of them. The header says `newDevice` expects NEW_DEVICE_ENROLL and `recovery` expects RECOVERY_ENROLL, and both are in real use: the first-activation wire code picks between the new-device factory and the plain constructor, and the recovery wire code calls `recovery`. A bad message on any of those paths still comes back with the word FIRST in the text for the context, expiry and size checks. The class comment has the same slant, calling the object a copy of the FIRST context.

The second weakness is the opening condition. It joins a null check, a purpose comparison and four emptiness checks with `||`, and all six outcomes share one message. A null argument, a message of the wrong purpose and a stray approval decision are quite different mistakes, probably made in different places, yet they are indistinguishable afterwards. The size check has a milder form of this: an empty canonical message and an oversized one give the same words, with no length.

Take a message of purpose NEW_DEVICE_ENROLL with a non-empty `approverDeviceId`, checked against that same expected purpose. Today it fails with "original FIRST context without Session or approver required". With the new lines it fails with "NEW_DEVICE_ENROLL context rejected: approver device must be empty". Likewise, a recovery message whose `expiresAtEpochSeconds` is 9300000000000000 cannot be multiplied by 1000 within a long. Today that reads "FIRST expiry overflows milliseconds"; afterwards it reads "RECOVERY_ENROLL context rejected: expiry overflows milliseconds", still with the `ArithmeticException` as its cause. I am assuming the purpose prints as its constant name, which is probably so since it looks like a plain enum.

I want to split the combined condition into separate checks rather than merely swap FIRST for the purpose in the existing sentences. The swap would be smaller and would fix the misleading label, but it would leave the six-way ambiguity, which is the more costly half of the problem. Subclassing the exception or adding an error code would go too far the other way: nothing here suggests that callers branch on the reason, and a new type would widen what they have to know. A plain `IllegalArgumentException` with a precise text is enough.

The order of the checks matters and I keep it. Null comes first, then purpose, then initiating session, approver device, approver session and approval decision, just as the `||` chain evaluates them. That means a message with several faults reports the first one in that order, and a null argument is still caught before any field is read. The set of accepted messages is identical, because each separate check is one operand of the old condition. The source pattern, the expiry conversion and the size bounds are untouched; only what they say on failure differs.

I am careful about what goes into the text. The wrong purpose and the canonical length are harmless and useful, so they are included. Session and device values are not: exception texts tend to travel into logs, and the field name already tells a developer where to look. For the same reason a source that does not match the pattern is described but not echoed. A small helper for the four empty-field checks keeps that rule in one place, and a second one builds the common prefix so the wording cannot drift between checks.

The one visible effect for callers is the wording. If any caller or test compares the present sentences literally, it would need adjusting, so that has to be checked. I would not expect it, since the texts already misdescribe two of the three paths.

A test should run each of the three purposes through its own entry point with one fault at a time, and assert that the message contains the expected purpose and the name of the failing field. It should also pin that a supplied session identifier never appears in the text, that a message with two faults reports the earlier one, and that canonical lengths of 0 and 2049 are rejected with the length stated while 1 and 2048 pass.

@@ -3,11 +3,12 @@
  * fields, credential digest and canonical bytes. The package constructor expects FIRST_ENROLL,
  * newDevice expects NEW_DEVICE_ENROLL and recovery expects RECOVERY_ENROLL. Each path checks that
  * the message has no session or approver fields, has an Android source identity and has canonical
- * bytes of 1 to 2048 bytes, and it converts expiry from seconds to milliseconds.
+ * bytes of 1 to 2048 bytes, and it converts expiry from seconds to milliseconds. A rejection names
+ * the expected purpose and the requirement that failed, but no session or device identifier.
  */
 package com.drabedex.viewer.security;
 
-/** Validated copy of the original FIRST enrollment context. */
+/** Validated copy of the original FIRST, NEW_DEVICE or RECOVERY enrollment context. */
 final class AndroidFirstActivationMessage {
     /**
      * Upper bound on the canonical message length; an empty message is rejected as well.
@@ -35,27 +36,34 @@
     private AndroidFirstActivationMessage(
             DeviceProofMessage original, DeviceProofMessage.Purpose expected) {
         // The purpose must match the factory used, and the initiating session, approver device,
-        // approver session and approval decision must all be empty strings.
-        if (original == null || original.purpose != expected
-                || !original.initiatingSessionId.isEmpty()
-                || !original.approverDeviceId.isEmpty()
-                || !original.approverSessionId.isEmpty()
-                || !original.approvalDecision.isEmpty())
-            throw new IllegalArgumentException("original FIRST context without Session or approver required");
+        // approver session and approval decision must all be empty strings. The first failure in
+        // this order is the one reported.
+        if (original == null)
+            throw new IllegalArgumentException(rejection(expected, "message is missing"));
+        if (original.purpose != expected)
+            throw new IllegalArgumentException(
+                    rejection(expected, "message purpose is " + original.purpose));
+        requireEmpty(expected, "initiating session", original.initiatingSessionId);
+        requireEmpty(expected, "approver device", original.approverDeviceId);
+        requireEmpty(expected, "approver session", original.approverSessionId);
+        requireEmpty(expected, "approval decision", original.approvalDecision);
         // Same shape that AndroidDeviceProof.sourceIdentity produces: package name, then 64
         // lowercase hex digits.
         if (!original.trustedSource.matches("android:[A-Za-z0-9_.]+:sha256:[0-9a-f]{64}"))
-            throw new IllegalArgumentException("Android source required");
+            throw new IllegalArgumentException(
+                    rejection(expected, "trusted source is not an Android source identity"));
         try {
             // Seconds to milliseconds, for example 120 becomes 120000; a value too large to fit a
             // long as milliseconds is rethrown as IllegalArgumentException.
             expiresAtUnixMilli = Math.multiplyExact(original.expiresAtEpochSeconds, 1_000L);
         } catch (ArithmeticException overflow) {
-            throw new IllegalArgumentException("FIRST expiry overflows milliseconds", overflow);
+            throw new IllegalArgumentException(
+                    rejection(expected, "expiry overflows milliseconds"), overflow);
         }
         byte[] source = original.canonicalBytes();
         if (source.length == 0 || source.length > MAX_BYTES)
-            throw new IllegalArgumentException("FIRST canonical message size");
+            throw new IllegalArgumentException(rejection(expected,
+                    "canonical message is " + source.length + " bytes, allowed 1 to " + MAX_BYTES));
         purpose = expected; environment = original.environment;
         accountId = original.accountId; deviceId = original.deviceId;
         requestId = original.requestId; trustedSource = original.trustedSource;
@@ -65,6 +73,19 @@
         digest = original.credentialDigest(); canonical = source.clone();
     }
 
+    /** Rejects a message that fills a field which enrollment leaves empty. */
+    private static void requireEmpty(
+            DeviceProofMessage.Purpose expected, String field, String value) {
+        // Only the field is named: the value may identify a session or a device.
+        if (!value.isEmpty())
+            throw new IllegalArgumentException(rejection(expected, field + " must be empty"));
+    }
+
+    /** Common wording of every rejection: the expected purpose, then the failed requirement. */
+    private static String rejection(DeviceProofMessage.Purpose expected, String reason) {
+        return expected + " context rejected: " + reason;
+    }
+
     byte[] credentialDigest() { return digest.clone(); }
     byte[] canonicalBytes() { return canonical.clone(); }
 }
